The empty-number check for calling only runs after the user grants the call permission. If the permission was already granted, tapping call with no number still opens the confirm dialog and can dial a meaningless target. An empty number should always be refused with the usual message.

Today `callPhone` first checks `CALL_PHONE`. If the permission is missing, it requests it with code 0. If the permission is present, it goes straight to building the `MyDialog` with `tel` as the message and a yes listener that starts `ACTION_CALL` on `"tel:" + tel`. The only place that looks at whether `tel` is empty is `onRequestPermissionsResult`. There, a granted result either shows the `message_isnull` toast or calls `callPhone` again.

So the guard only covers the first-time flow. Once the permission has been granted, every later call skips it. With `tel` null, the dialog shows an empty message, and confirming starts an intent for "tel:null". With `tel` as "", it starts one for a bare "tel:". Only the first call gets the toast.

I want the check where every path passes through it: at the top of `callPhone`, before the permission check. That also means the app does not ask for the call permission when there is nothing to dial, which is the more sensible order. I considered adding a second check inside the granted branch of `callPhone`. It would leave two copies of the same rule and still request the permission pointlessly.

With the check in `callPhone`, the branch in `onRequestPermissionsResult` becomes redundant. That handler now calls `callPhone` on a granted result, and `callPhone` shows the same toast and returns when the number is empty. Denied results and other request codes behave as before.

The field comment on `tel` says the toast comes from `onRequestPermissionsResult`. That will no longer be true, so it has to be reworded. The lint suppression comment still holds, because the dialog is still only built after the permission check.

Example: permission already granted and `tel` null. Today this produces a dialog that dials "tel:null"; afterwards it produces the `message_isnull` toast and no dialog. Permission not yet granted and `tel` "" today triggers a permission prompt and then the toast; afterwards it gives just the toast, with no prompt. A test should pin down that neither the permission request nor the dialog happens for an empty number, in both permission states.

@@ -41,8 +41,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Number shown in the confirm dialog and put into the tel: URI; onRequestPermissionsResult
-     * shows the empty-value toast instead of calling callPhone when it is null or empty.
+     * Number shown in the confirm dialog and put into the tel: URI; callPhone shows the
+     * empty-value toast and stops, before asking for permission, when it is null or empty.
      */
     private String tel;
 
@@ -144,6 +144,12 @@
 
     //去拨打电话
     public void callPhone() {
+        // Without a number there is nothing to dial, so neither ask for CALL_PHONE nor show the
+        // confirm dialog with an empty message and a bare "tel:" target.
+        if (TextUtils.isEmpty(tel)) {
+            showToast(getString(R.string.message_isnull));
+            return;
+        }
         //首先判断是否有拨打电话权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //没有拨打电话权限，就去申请拨打电话权限
@@ -183,13 +189,9 @@
             //判断用户是否允许权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //拨打项热线电话
-                if (TextUtils.isEmpty(tel)) {
-                    showToast(getString(R.string.message_isnull));
-                } else {
-                    // Re-entering callPhone now passes the permission check and shows the confirm
-                    // dialog rather than dialing directly.
-                    callPhone();
-                }
+                // Re-entering callPhone now passes the permission check and shows the confirm
+                // dialog rather than dialing directly; callPhone itself rejects an empty number.
+                callPhone();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
